Masking a texture is much slower than it needs to be, and some points land on the wrong pixel. For every pixel of the scaled texture, the code searches the whole point list, so large textures with many points take work proportional to their product. A point whose x lies outside the texture width, or is negative, wraps onto a neighbouring row and reveals a pixel that was never listed. The masking should take one pass over the points and one over the pixels. Out-of-range points should be ignored, and the temporary scaled bitmap should be released promptly.

Today createMaskedBitmap scales the cached original to the texture's own width and height and copies its pixels into tempTexArray. It then turns each TexturePoint into a row-major index, y * scaledWidth + x, and collects these as boxed Integers in an ArrayList. Finally it walks every index of texArray and calls pointMapList.contains(i) for each one. Where the index is listed it copies the source pixel; everywhere else it writes the transparent value 0x00ffffff.

The first problem is cost. contains is a linear scan over boxed values, so the main loop does roughly width × height × pointCount comparisons, each of which unboxes an Integer. For a 100 by 50 texture with 1000 points that is up to 5,000,000 equality checks, just to decide which of 5000 pixels to keep. A texture image is probably decoded for every textured area on a map, so this quadratic pass is the part of the method that will dominate as textures and point lists grow.

The second problem is correctness. The index formula checks neither coordinate. With width 100 and height 50, the point (120, 0) becomes index 120, which is pixel (20, 1), so a pixel one row down that nobody listed is shown. The point (-5, 1) becomes index 95, which is pixel (95, 0) on the row above. A point with y past the last row, such as (3, 60), gives index 6003. That is beyond the 5000 entries of texArray, so today it silently matches nothing. Only the x overflow and negative values actually misplace pixels, but all of these are points outside the grid and should be treated the same way.

My plan is to replace the list with a boolean array the size of the pixel grid, built by a small private helper. The helper takes the width and height, walks the point list once, skips any point with x < 0, x >= width, y < 0 or y >= height, and marks mask[y * width + x] for the rest. Marking is idempotent, so a point listed twice still keeps its one pixel, as the old comment promised. The existing comment with the (3, 2) → 203 example moves into the helper next to the index computation, where it still holds.

I considered keeping the list and swapping it for a HashSet of Integers. That removes the quadratic scan, but it still boxes every index and hashes every pixel lookup. It also does nothing about the wrap-around, because a bad x would still produce an in-range index. A boolean array is the natural fit here: the key space is exactly the pixel grid that texArray already allocates, so it costs width × height bytes and gives constant-time lookups with no boxing. Bounds-checking x and y separately, rather than checking the final index, is what catches the wrap.

With the mask in hand, the pixel pass also gets simpler. I fill texArray with 0x00ffffff using Arrays.fill, then copy tempTexArray[i] only where the mask is set. The resulting array is identical to what the old if/else produced for every index that the old code handled correctly. The comment explaining that zero alpha means fully transparent, and that the RGB bits only make it transparent white, stays with the fill. This needs java.util.Arrays. The ArrayList import becomes unused once the list is gone, so I swap one import for the other.

The third, smaller issue is memory. The scaled bitmap is only needed long enough to read its pixels, but it stays allocated until the garbage collector gets to it. For big textures that is a full ARGB copy held for no reason. I recycle it right after extractPixels. There is one trap: createScaledBitmap can hand back the source bitmap itself when the requested size already matches and no transform is needed. In that case bitmap is the very object stored in bitmapManager.bitmapCache, and recycling it would break every later call, which would then hit the isRecycled check and return null. So I recycle only when bitmap != originBitmap.

What stays the same for callers: the early returns for a missing manager, an unloaded or absent cache entry, a non-positive width or height, and an empty point list. Both log messages and the returned ARGB_8888 bitmap of textureData.getWidth() by textureData.getHeight() are unchanged too. The one visible difference is in the content of the result. A pixel that was previously revealed only because an out-of-range point wrapped onto it now stays transparent. If every point is out of range, the result is a fully transparent bitmap of the same size rather than null. That matches what the old code already did for points past the last row, and I note in the Javadoc that such points are ignored. A null element inside the point list threw before and still throws; I leave that as it is.

For the two examples above, with width 100 and height 50 and points (3, 2), (120, 0) and (-5, 1): the present code keeps the pixels at indices 203, 120 and 95. The new code keeps only index 203, and indices 120 and 95 come out as 0x00ffffff. For points (3, 2) and (3, 2) plus (3, 60), both versions keep only index 203.

A test should pin down these behaviours. A 100 by 50 texture with the points above should have opaque pixels only at (3, 2). Duplicate points should leave exactly one pixel set. A point at the last valid corner, (99, 49), should be kept, and points at x = 100 or y = 50 should be dropped. When the original bitmap already has the texture's size, a second call should still return a non-null bitmap, which proves the cached original was not recycled.

@@ -6,7 +6,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.texture.TextureBitmapManager;
 import com.tuya.smart.android.common.utils.L;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextureBitmapMasker {
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns null when the bitmap isn't loaded, cached or usable, or when the size or point list
-     * is empty or invalid.
+     * is empty or invalid. Points outside the texture's width and height are ignored instead of
+     * wrapping onto a neighbouring row.
      */
     public Bitmap createMaskedBitmap() {
         if (textureData == null || bitmapManager == null) {
@@ -50,28 +51,24 @@
             // with texArray and the point coordinates.
             Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, textureData.getWidth(), textureData.getHeight(), true);
             int[] tempTexArray = extractPixels(bitmap);
+            if (bitmap != originBitmap) {
+                // The scaled copy is only needed for its pixels. createScaledBitmap may return the
+                // cached original itself when the size already matches, and that one must stay alive.
+                bitmap.recycle();
+            }
 
             int scaledWidth = textureData.getWidth();
             int scaledHeight = textureData.getHeight();
 
             int[] texArray = new int[scaledWidth * scaledHeight];
 
-            ArrayList<Integer> pointMapList = new ArrayList();
-            for (int i = 0; i < textureData.getPointList().size(); i++) {
-                TextureData.TexturePoint texturePoint = textureData.getPointList().get(i);
-                // Points map to row-major indices matching the getPixels layout; with width 100,
-                // point (3, 2) becomes index 203.
-                int pointValue = texturePoint.getY() * scaledWidth + texturePoint.getX();
-                pointMapList.add(pointValue);
-            }
+            boolean[] pointMask = buildPointMask(scaledWidth, scaledHeight);
             // Keep only the pixels at the texture points; all others become transparent.
+            // Alpha is zero, so these pixels are fully transparent; the RGB bits only give
+            // transparent white.
+            Arrays.fill(texArray, 0x00ffffff);
             for (int i = 0; i < texArray.length; i++) {
-                // A point listed twice still just keeps its one pixel.
-                if (!pointMapList.contains(i)) {
-                    // Alpha is zero, so these pixels are fully transparent; the RGB bits only give
-                    // transparent white.
-                    texArray[i] = 0x00ffffff;
-                } else {
+                if (pointMask[i]) {
                     texArray[i] = tempTexArray[i];
                 }
             }
@@ -87,4 +84,24 @@
         return pixels;
     }
 
+    /**
+     * Marks the row-major indices covered by the texture points in a width x height grid.
+     * Points outside the grid are skipped, and a point listed twice still marks its one pixel.
+     */
+    private boolean[] buildPointMask(int width, int height) {
+        boolean[] mask = new boolean[width * height];
+        for (int i = 0; i < textureData.getPointList().size(); i++) {
+            TextureData.TexturePoint texturePoint = textureData.getPointList().get(i);
+            int x = texturePoint.getX();
+            int y = texturePoint.getY();
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                continue;
+            }
+            // Points map to row-major indices matching the getPixels layout; with width 100,
+            // point (3, 2) becomes index 203.
+            mask[y * width + x] = true;
+        }
+        return mask;
+    }
+
 }
